When the failed-transfers screen is opened without a network, it hides its progress dialog and opens ErrorActivity. Nothing ever tries the load again. A user who turns the network back on and returns finds an empty list, and the only way to get the failed transfers is to leave the screen and open it again from the transfer screen.

The screen should load the list by itself once the user comes back with a network available. If the device is still offline on return, it should not push the user back into ErrorActivity over and over.

At the moment the whole load happens once, inside onCreateView. The method builds the progress dialog, shows it, clears reinitializeDataList, and then checks isNetworkAvailable. If a network is active, it hands everything to LoadListTask and executes it. If not, it dismisses the dialog and starts ErrorActivity. That is the last thing the fragment does about its data. When the user comes back from ErrorActivity, onCreateView does not run again, because the fragment's view still exists, so the list stays empty and nothing retries the load.

What I want is a retry that fires when the user returns, but only when it has a chance of working. The natural hook is onResume. It runs when ErrorActivity finishes and this activity comes back to the front, and the view, list view, button and error view are all already in place at that point.

The first step is to pull the loading code out of onCreateView into its own private method, loadFailedTransfers. It keeps exactly what is there today: create the dialog with the same "Loading failed transfers..." text, show it before the connectivity check, clear the list, then either execute LoadListTask with the same arguments or dismiss the dialog and start ErrorActivity. onCreateView then calls this method where the block used to be. The OK button listener stays in onCreateView, since it only needs to be set once per view.

The second piece is a boolean field, waitingForNetwork. The offline branch sets it to true and the online branch sets it to false just before executing the task. onResume checks it together with isNetworkAvailable and calls loadFailedTransfers only when both are true. The flag matters for two reasons. It keeps onResume from starting a second load when the list was already loaded, or is loading, because the fragment was merely paused and resumed. It also limits the retry to the one situation this task is about.

I considered having onResume call loadFailedTransfers whenever the flag is set, without its own network check, but that would loop. In the offline case, the host activity very likely still passes through onResume once right after onCreateView, before ErrorActivity covers it. At that moment the flag is already true and the network is still down. Calling the load method would hit the offline branch and start ErrorActivity a second time. The same thing would happen every time the user backed out of ErrorActivity while still offline. Checking isNetworkAvailable in onResume first means that a device still offline simply stays on the empty screen. ErrorActivity is started only by a real load attempt, which onResume makes only when a network is reported available.

Another approach the code suggests is the ErrorView the fragment already holds. A retry button there would be tidy, but its listener API is not something this file already calls. LoadListTask probably controls when that view is visible, so wiring a retry through it would mean guessing at behaviour that lives elsewhere. The onResume route uses only calls this file already makes, and it covers the common path, where the user fixes the connection and presses back.

Moving the clear of reinitializeDataList into the load method is deliberate. A retry runs the same code path, so the list is cleared before each load, never just once per view. The field's comment currently says the list is cleared "on each onCreateView", which would become false, so I will reword it to say each load and mention that a retry does not duplicate rows either. The header comment at the top of the file describes the loading flow, and I will add a sentence there about the offline case and the automatic reload on resume.

The progress dialog is recreated on each call, just as onCreateView creates it today, so sweetprogressDialog always refers to the dialog that the running LoadListTask was given. The old one from an offline attempt has already been dismissed in that branch, so replacing the reference loses nothing. The existing comment about the dialog being shown before the connectivity check moves along with the code and stays true.

Here is one example. The device is offline when the user opens the screen from the transfer screen. Today the dialog flashes, ErrorActivity opens, and after the user reconnects and presses back, the list is empty for good. With the change, the first onResume sees waitingForNetwork true and no network, and does nothing. After the user reconnects and returns, onResume sees true and a network. loadFailedTransfers shows the dialog, clears the empty list, sets the flag to false and executes LoadListTask, and the failed transfers appear.

A second example is the online case. The device is online at open, so onCreateView's call sets the flag to false and starts the task. Every later onResume, for instance after the screen turns off and on, sees the flag false and does not reload, so behaviour there matches today's exactly. The OK path is untouched. It still reads the selected row from the ReinitiateListAdapter, passes it to the "PAY" fragment and pops the back stack.

The one edge case left is a connection that drops between the onResume check and the check inside loadFailedTransfers. In that narrow window, the inner check fails and ErrorActivity opens again with the flag set. That is the same response a fresh open would give, and it does not loop, because the next onResume is again gated on the network.

The transfer screen keeps constructing this fragment with its no-argument constructor, and the existing test only checks that the step is a ReinitiateFragment, so neither is affected. A test for the new behaviour should check two things. When the screen is created offline, ErrorActivity is started exactly once, and a following resume while still offline starts nothing. When the network is reported available on a later resume, LoadListTask runs once, and a further resume does not run it again.

@@ -3,7 +3,8 @@
  * button and the error view. OK takes the selected row from the ReinitiateListAdapter and passes
  * its account number, amount, transaction id and date to the ImpsTransferFragment tagged "PAY"
  * through setValue. It then pops back to that fragment. The fragment must therefore be opened from
- * that screen through the back stack, with the tag in place.
+ * that screen through the back stack, with the tag in place. When no network is active, it opens
+ * ErrorActivity instead and loads the list once it is resumed with a network available again.
  */
 package com.quadatec.fragment;
 
@@ -43,10 +44,15 @@
     ErrorView mErrorView;
     SweetAlertDialog sweetprogressDialog;
     /**
-     * Cleared on each onCreateView before LoadListTask fills it, so returning to the fragment does
-     * not duplicate rows.
+     * Cleared on each load before LoadListTask fills it, so returning to the fragment or retrying
+     * after being offline does not duplicate rows.
      */
     ArrayList<ReinitializeDataHolder> reinitializeDataList = new ArrayList<>();
+    /**
+     * Set when the list could not be loaded for want of a network; onResume then retries once a
+     * network is available.
+     */
+    boolean waitingForNetwork;
 
     public ReinitiateFragment() {
         // Required empty public constructor
@@ -59,20 +65,7 @@
         listView = rootView.findViewById(R.id.list_reinitiate);
         btn_ok = rootView.findViewById(R.id.btn_ok);
         mErrorView = rootView.findViewById(R.id.error_view);
-        sweetprogressDialog = CommonUtils.getProgressDialog(getActivity(), "Loading failed transfers...");
-        // Shown before the connectivity check. LoadListTask is handed the dialog, and the offline
-        // branch dismisses it itself.
-        sweetprogressDialog.show();
-
-        reinitializeDataList.clear();
-        if (isNetworkAvailable()) {
-            LoadListTask loadListTask = new LoadListTask(getActivity(), reinitializeDataList, null, btn_ok,
-                    sweetprogressDialog, listView, mErrorView);
-            loadListTask.execute();
-        } else {
-            sweetprogressDialog.dismiss();
-            startActivity(new Intent(getContext(), ErrorActivity.class));
-        }
+        loadFailedTransfers();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +86,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ErrorActivity: retry only once a network is up, so a device that is
+        // still offline is not sent to ErrorActivity again on every resume.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            loadFailedTransfers();
+        }
+    }
+
+    /**
+     * Starts LoadListTask on a cleared list, or opens ErrorActivity and marks the load as pending
+     * when no network is active.
+     */
+    private void loadFailedTransfers() {
+        sweetprogressDialog = CommonUtils.getProgressDialog(getActivity(), "Loading failed transfers...");
+        // Shown before the connectivity check. LoadListTask is handed the dialog, and the offline
+        // branch dismisses it itself.
+        sweetprogressDialog.show();
+
+        reinitializeDataList.clear();
+        if (isNetworkAvailable()) {
+            waitingForNetwork = false;
+            LoadListTask loadListTask = new LoadListTask(getActivity(), reinitializeDataList, null, btn_ok,
+                    sweetprogressDialog, listView, mErrorView);
+            loadListTask.execute();
+        } else {
+            waitingForNetwork = true;
+            sweetprogressDialog.dismiss();
+            startActivity(new Intent(getContext(), ErrorActivity.class));
+        }
+    }
+
     /**
      * Tells only whether a network is active; getActiveNetworkInfo returns null when none is.
      */
